Playing a station whose .m3u or .pls playlist lists its stream as a relative path fails. The playlist's own URL gets played instead of the stream. Relative entries should resolve against the playlist's address, as players usually do, and absolute entries should behave as before.

When the link ends in .m3u or .pls, getLinkToPlay downloads the playlist and takes the first line where "http" appears. For either type that line must start with "http". Or it must start with "File". Any other line is skipped. If nothing matches, the method falls through and returns the playlist URL itself. RadioPlaybackController then plays that as if it were audio. Playlists often list entries relative to their own location, such as "live/stream.mp3" or "File1=stream.aac". Those entries are never used today.

Take a playlist at .../lists/a.m3u whose only entry is "live/stream.mp3". Today the result is .../lists/a.m3u. With the fix it is .../lists/live/stream.mp3. A .pls with "File1=stream.aac" gives the playlist URL today and .../lists/stream.aac after. An entry "File1=http://…" still returns everything from "http" onward, because the existing check runs first and is kept.

I resolve entries with java.net.URL's two-argument constructor, using the already-opened playlist URL as the base. That handles "../", leading slashes and plain names correctly. Concatenating strings, the way the base end point is joined, would not. An entry is treated as relative only when it is non-empty and contains no ':'. Then "rtsp:…" lines or Windows paths like "C:\…" are skipped as before and cannot throw mid-scan. For a .pls, only File lines count; "[playlist]", "Title1=" and "NumberOfEntries=" are skipped, so I keep an isPls flag derived from the same lowercased path. For an .m3u, lines starting with "#" stay comments. A line like "Filename.mp3" has no '=', so the whole line becomes the entry.

One case needs care. A UTF-8 BOM decodes to '\uFEFF', and trim() does not remove it. An .m3u whose first line is BOM plus "#EXTM3U" would then look like a relative entry instead of a comment. So I strip '\uFEFF' before trimming. A BOM-prefixed first line holding an http URL is then also recognised, where today it is skipped.

The first usable entry now wins, whether it is absolute or relative. Before, a relative first entry was passed over for a later http line. Resolution exceptions still fall into the existing catch and return the playlist URL. The doc comment needs to mention relative entries. A test should pin relative m3u and pls entries, "../" paths, the BOM header, and unchanged absolute entries.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Locale;
 
 import unnamed.HttpStreamOpener;
@@ -75,7 +76,8 @@
 
     /**
      * Blocking. A link without a scheme is resolved against the configured end point, and an
-     * .m3u or .pls playlist is read for its first stream URL.
+     * .m3u or .pls playlist is read for its first stream URL; a relative playlist entry is
+     * resolved against the playlist's own URL.
      */
     public String getLinkToPlay(Context context) {
         String url = link;
@@ -84,15 +86,25 @@
             url = MediaRepository.getInstance(context).getBaseUrl() + url;
         }
         String path = url.toLowerCase(Locale.US);
-        if (path.endsWith(".m3u") || path.endsWith(".pls")) {
+        boolean isPls = path.endsWith(".pls");
+        if (isPls || path.endsWith(".m3u")) {
             try (InputStream is = HttpStreamOpener.open(context, url)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
+                    line = line.replace("\uFEFF", "").trim();
                     int start = line.indexOf("http");
                     if (start >= 0 && (start == 0 || line.startsWith("File"))) {
                         return line.substring(start);
+                    }
+                    String entry = line;
+                    if (line.startsWith("File")) {
+                        entry = line.substring(line.indexOf('=') + 1).trim();
+                    } else if (isPls || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (!entry.isEmpty() && !entry.contains(":")) {
+                        return new URL(new URL(url), entry).toString();
                     }
                 }
             } catch (Exception e) {
